The two phases of the unattended flight-scene check each handle their outcome with their own copy of the same code. Both failure paths log the error, write "FAIL: " plus the exception into a result file (ignoring any write error), and stop the client. Each result file name is spelled out twice, and the screenshot call is repeated with the same directory, render target and no-op callback. The armor step is also crammed onto one very long line. Please collapse this repetition so both phases report and capture in one consistent way. Results, file names, texts and timing must not change.

The client tick handler does two jobs in a row. First it photographs each hovering companion. Then it steps through three armor preview poses. Each job ends the same way. On success it writes a PASS line into a result file in `mc.gameDirectory` and carries on or stops. On failure a catch block logs through `ZianMobs.LOGGER.error` with a tag, writes "FAIL: " followed by the exception into the same result file, swallows any exception from that write, and calls `mc.stop()`. The two catch blocks differ only in the tag ("ARMOR-FIT FAIL" or "FLIGHT-SCENE FAIL") and the file name. Everything else is a character-for-character copy.

The file names add to the duplication. "armor-fit-result.txt" appears once in the armor PASS write and once in the armor catch. "flight-scene-result.txt" appears in the flight PASS write and in the flight catch. Each is rebuilt with `mc.gameDirectory.toPath().resolve(...)`. If someone renames one occurrence and misses the other, a harness would find PASS in one file and FAIL in another. The screenshot call `Screenshot.grab(mc.gameDirectory, name, mc.getMainRenderTarget(), c -> {})` also appears twice, and only the name differs.

The armor branch has its own readability problem. The counter increment, the reset, the grab, the pose advance, the screen switch, the PASS write and the stop all sit on one line inside a single `try`. The catch follows on another long line. It is hard to check by eye that the grab happens before `armorPose` is incremented. That order decides whether the files are named thanos-fit-0, -1 and -2.

My plan is to keep the tick logic exactly as it is and move the repeated mechanics into three small private helpers. `capture(mc, name)` wraps the grab. `writeResult(mc, file, text)` resolves the name against the game directory and writes the text, declaring `IOException`. `fail(mc, tag, file, ex)` logs, makes a best-effort FAIL write through `writeResult`, and stops the client. Two string constants, `FLIGHT_RESULT` and `ARMOR_RESULT`, hold the result file names so each name is spelled once. The `IOException` import is the only new import. `Files`, `Screenshot` and the logger are all still used, now from inside the helpers.

I also considered a single `finish(mc, file, text)` helper that writes and then stops. The armor PASS path does write and stop. The flight PASS path does not stop, though: it sets `armorPose = 0` and opens the first preview screen. A combined helper would fit only one of the two success paths. Keeping the write separate from the stop lets both PASS paths call `writeResult` directly, and only the failure paths, which always stop, go through `fail`.

I also rejected one shared catch wrapping both phases. The armor branch returns early and has its own catch with its own tag and file. Merging them would mean choosing the tag and file from `armorPose` inside the handler. That adds a branch and makes it easier to misroute a failure. Two one-line catches that call `fail` with explicit arguments keep the routing obvious.

Error handling has to stay exactly as it is. `writeResult` throws `IOException`. Both call sites that use it for PASS are inside `try` blocks that catch `Throwable`, so a failed PASS write still falls through to `fail`, as a failed `Files.writeString` does today. Inside `fail` the FAIL write is wrapped in `try { ... } catch (Exception ignored) { }`, the same as the current blocks. The order stays: log, attempt the write, then `mc.stop()`. The FAIL text is still "FAIL: " + ex, and the PASS texts are copied unchanged.

In the armor branch I split the one-liner into nested lines but keep its structure. `++armorTicks >= 45` guards the block, `armorTicks` resets to 0, the grab uses the current `armorPose`, and only then does `++armorPose < 3` choose between opening the next preview screen and writing PASS and stopping. The `return` after the try/catch stays where it is, so the comment above the branch still describes it correctly.

One small detail in the flight capture line. The current code assigns `captured = ready` and then reads the volatile `ready` again to build the file name. Building the name from `captured` gives the same string whenever the server thread has not changed `ready` in between. If it has changed, the name now matches the id that passed the check and was recorded, instead of whatever `ready` happens to be a moment later. The condition on that line still reads `ready`, and the `shots++` bookkeeping is unchanged.

Here is an example with the current lines. The server publishes "kit" while `captured` is "otter". The client grabs "flight-kit.png", sets `captured` to "kit" and raises `shots` to 2. With the new lines the same tick calls `capture(mc, "flight-kit.png")` and ends in the same state. In the armor phase, at `armorPose` 2 with `armorTicks` reaching 45, the current code grabs "thanos-fit-2.png", increments `armorPose` to 3, writes the PASS text to armor-fit-result.txt and stops. The new lines do the same, writing to `ARMOR_RESULT`, which holds that same name.

Now the failure example. Suppose the server thread stored an exception because "clank" failed to hover. Today the client throws "Live flight failed" inside the try, logs under "FLIGHT-SCENE FAIL", writes "FAIL: java.lang.IllegalStateException: Live flight failed" to flight-scene-result.txt and stops. Afterwards the same exception reaches `fail(mc, "FLIGHT-SCENE FAIL", FLIGHT_RESULT, ex)`, which produces the same log line, the same file contents and the same stop.

Nothing outside the file depends on the new helpers. The only outside use is `register()` from the client setup, and its listeners, the system property check and the tick methods do not change. A check of this change would run the scene once normally and once with a forced failure in each phase. It should confirm that five flight PNGs and three thanos-fit PNGs appear, that the PASS texts in both result files are unchanged, and that a failure writes "FAIL: " into the right file and still stops the client.

@@ -11,6 +11,7 @@
 
 import com.prilefen.zianmobs.client.TitanArmorPreviewScreen;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -35,6 +36,11 @@
          * screenshot; the final shot count is compared with the size of this list.
          */
         private static final List<String> IDS = List.of("otter", "kit", "clank", "cubee_fire", "cubee_swag_pillager");
+        /**
+         * Result files in the game directory. Each phase writes either a PASS line or a FAIL line
+         * with the exception into its own file, so an outer harness can read one per phase.
+         */
+        private static final String FLIGHT_RESULT = "flight-scene-result.txt", ARMOR_RESULT = "armor-fit-result.txt";
         /**
          * State shared across ticks. `index` starts at -1 so that the first `next()` selects 0,
          * and `armorPose` -1 means the armor phase has not begun. `failure` and `ready` are
@@ -100,6 +106,26 @@
                 } catch (Throwable ex) { failure = ex; }
         }
 
+        /** Grabs the main render target into the game directory under the given file name. */
+        private static void capture(Minecraft mc, String name) {
+                Screenshot.grab(mc.gameDirectory, name, mc.getMainRenderTarget(), c -> {});
+        }
+
+        /** Writes a result file into the game directory, replacing any earlier contents. */
+        private static void writeResult(Minecraft mc, String file, String text) throws IOException {
+                Files.writeString(mc.gameDirectory.toPath().resolve(file), text);
+        }
+
+        /**
+         * Logs the failure under the given tag, writes "FAIL: " and the exception into the result
+         * file on a best-effort basis, and stops the client.
+         */
+        private static void fail(Minecraft mc, String tag, String file, Throwable ex) {
+                ZianMobs.LOGGER.error(tag, ex);
+                try { writeResult(mc, file, "FAIL: " + ex); } catch (Exception ignored) { }
+                mc.stop();
+        }
+
         private static void client(ClientTickEvent.Post event) {
                 // Waits while a loading overlay is shown; turning off pause-on-lost-focus keeps
                 // the run going without a focused window.
@@ -111,8 +137,13 @@
                 // poses 0, 1 and 2 are captured. After pose 2 it writes the pass file and stops;
                 // the `return` keeps the flight logic from running during this phase.
                 if (armorPose >= 0) {
-                        try { if (++armorTicks >= 45) { armorTicks = 0; Screenshot.grab(mc.gameDirectory, "thanos-fit-" + armorPose + ".png", mc.getMainRenderTarget(), c -> {}); if (++armorPose < 3) mc.setScreen(new TitanArmorPreviewScreen(armorPose)); else { Files.writeString(mc.gameDirectory.toPath().resolve("armor-fit-result.txt"), "PASS: native wide and slim armor rendering, original UVs, standing/crouching/bow poses, preserved model visibility and repeated slim/wide alternation.\n"); mc.stop(); } } }
-                        catch (Throwable ex) { ZianMobs.LOGGER.error("ARMOR-FIT FAIL", ex); try { Files.writeString(mc.gameDirectory.toPath().resolve("armor-fit-result.txt"), "FAIL: " + ex); } catch (Exception ignored) { } mc.stop(); }
+                        try {
+                                if (++armorTicks >= 45) {
+                                        armorTicks = 0; capture(mc, "thanos-fit-" + armorPose + ".png");
+                                        if (++armorPose < 3) mc.setScreen(new TitanArmorPreviewScreen(armorPose));
+                                        else { writeResult(mc, ARMOR_RESULT, "PASS: native wide and slim armor rendering, original UVs, standing/crouching/bow poses, preserved model visibility and repeated slim/wide alternation.\n"); mc.stop(); }
+                                }
+                        } catch (Throwable ex) { fail(mc, "ARMOR-FIT FAIL", ARMOR_RESULT, ex); }
                         return;
                 }
                 // Waits until a world is loaded with no screen open, which also pauses the flight
@@ -129,16 +160,16 @@
                         if (!dispatched) { dispatched = true; mc.getSingleplayerServer().execute(() -> { try { setup(mc.getSingleplayerServer()); } catch (Throwable ex) { failure = ex; } }); return; }
                         // `captured` remembers the last id shot, so each companion is captured
                         // once even though `ready` stays set for about 25 ticks.
-                        if (!ready.isEmpty() && !ready.equals("done") && !ready.equals(captured)) { captured = ready; Screenshot.grab(mc.gameDirectory, "flight-" + ready + ".png", mc.getMainRenderTarget(), c -> {}); shots++; }
+                        if (!ready.isEmpty() && !ready.equals("done") && !ready.equals(captured)) { captured = ready; capture(mc, "flight-" + captured + ".png"); shots++; }
                         if (ready.equals("done")) {
                                 // Every id must have produced exactly one screenshot, which is
                                 // five with the current list.
                                 if (shots != IDS.size()) throw new IllegalStateException("Missing live flight captures");
-                                Files.writeString(mc.gameDirectory.toPath().resolve("flight-scene-result.txt"), "PASS: five owned previously terrestrial companions visibly hover with native AI and normal client/server synchronization.\n");
+                                writeResult(mc, FLIGHT_RESULT, "PASS: five owned previously terrestrial companions visibly hover with native AI and normal client/server synchronization.\n");
                                 // Setting `armorPose` to 0 hands control to the armor branch above
                                 // from the next tick onward.
                                 armorPose = 0; mc.setScreen(new TitanArmorPreviewScreen(0));
                         }
-                } catch (Throwable ex) { ZianMobs.LOGGER.error("FLIGHT-SCENE FAIL", ex); try { Files.writeString(mc.gameDirectory.toPath().resolve("flight-scene-result.txt"), "FAIL: " + ex); } catch (Exception ignored) { } mc.stop(); }
+                } catch (Throwable ex) { fail(mc, "FLIGHT-SCENE FAIL", FLIGHT_RESULT, ex); }
         }
 }
